Every profile metrics refresh saves each local count to preferences separately, so one call can trigger up to four preference commits on the UI path. Save all counts from a refresh together, keeping the same keys, values and metric bar updates, so refreshing the profile costs less.

updateLocalMetrics walks the incoming list and, for packageCount, articles, videos and favorite, opens a fresh preferences editor, puts one integer and calls apply. Each apply is its own commit: the in-memory map is updated under a lock, listeners are notified and a disk write of the whole preferences file is queued. ProfileRefreshCallback posts this method to the view, so that work sits on the main thread each time metrics arrive, and the counts always arrive as a group.

The values belong to one refresh, so I want one editor opened before the loop, filled by the four branches and applied once after it. Moving the writes to a background thread would also take work off the UI, but it would open a window in which a reader sees old counts, and it would still commit four times. Skipping counts that have not changed would need a read and comparison per key, and gains nothing when all of them change. One editor is the smaller step, and apply still makes the values readable in memory before the method returns.

Take metrics with packageCount 3, articles 12, videos 0 and favorite 7. The present lines perform four edit and apply pairs; the new ones perform four puts and a single apply, leaving the same four integers under the same keys. With only a follower metric, today nothing is applied; afterwards an empty editor is applied, which carries no change to write. If a type appears twice, the later value still wins, because puts on one editor overwrite each other in order.

One difference is worth knowing: if a branch throws midway, counts handled earlier in that call are no longer saved. I accept that, since the next refresh supplies them again. A test should pin down that all four keys hold the raw values after one call, that apply happens once, and that the metric bar gets the same updates with the same flags. The method's comment should also mention the single write.

@@ -302,28 +302,29 @@
 
     /**
      * follow and magazineCount are skipped because other code sets them. Four types are persisted
-     * under the keys that init reads back, so their values survive to the next launch. follower
-     * only updates the header text, and any other type is ignored.
+     * under the keys that init reads back, so their values survive to the next launch, and all of
+     * them are saved together in one write at the end. follower only updates the header text, and
+     * any other type is ignored.
      */
     fun updateLocalMetrics(metrics: List<Metric>) {
-        val preferences = preferences
+        val editor = preferences.edit()
 
         metrics.filterNot {
             it.type == "follow" || it.type == "magazineCount"
         }.forEach {
             when (it.type) {
                 "packageCount" -> {
-                    preferences.edit().putInt("local_storyboard_count", it.raw).apply()
+                    editor.putInt("local_storyboard_count", it.raw)
                     metricBar.updateMetric(it, true)
                 }
 
                 "articles" -> {
-                    preferences.edit().putInt("local_flip_count", it.raw).apply()
+                    editor.putInt("local_flip_count", it.raw)
                     metricBar.updateMetric(it, false)
                 }
 
                 "videos" -> {
-                    preferences.edit().putInt("local_video_count", it.raw).apply()
+                    editor.putInt("local_video_count", it.raw)
                     metricBar.updateMetric(it, true)
                 }
 
@@ -332,11 +333,15 @@
                 }
 
                 "favorite" ->  {
-                    preferences.edit().putInt("local_like_count", it.raw).apply()
+                    editor.putInt("local_like_count", it.raw)
                     metricBar.updateMetric(it, false)
                 }
             }
         }
+
+        // One apply for the whole batch: each apply commits separately and queues its own write of
+        // the preferences file.
+        editor.apply()
     }
 
     override fun getView() = this
